When the media browser connects but its session token is null, or the launching intent carries no key event, the connected callback throws IllegalArgumentException. That exception escapes before the holder is finished, so the browser holder is never released. The same happens on every path if the optional internal callback throws. The class comment even claims release happens "alike" for all outcomes, which is not true today. All three connection callbacks should always release the holder. A missing token or key event should be logged and the dispatch skipped, not thrown out of a framework callback.

Today onConnected does all its work inline. It forwards to the optional callbackInternal, then reads the session token from holder.mediaBrowser.a. It throws IllegalArgumentException("sessionToken must not be null") when the token is null, builds either a session.h_2 or a session.g_2 depending on whether SDK_INT is at least 24, reads the KEY_EVENT parcelable from holder.intent, and throws IllegalArgumentException("KeyEvent may not be null") when it is missing. The only catch is for RemoteException. The call to this.holder.finish() therefore sits after the try and runs only on success or on a logged RemoteException. The file's own comment says so plainly: "holder.finish at the end is not reached in those cases."

The cause is structural. finish is a trailing statement, not a guaranteed one, and the two validation failures are modelled as unchecked exceptions inside a handler that only catches the checked one. onConnectionSuspended and onConnectionFailed have a smaller version of the same weakness. If callbackInternal throws from either of them, finish is skipped too. The class comment promises that the holder "is released after connection, suspension or failure alike", and none of the three methods fully guarantees that.

I want every callback to release the holder no matter what. The natural tool is try/finally around the whole body of each method, with holder.finish() in the finally block. For the two validation failures in onConnected I also want to stop throwing. This is a callback invoked by the connection machinery, and I know that r_2 simply calls callback.onConnected() with no handling of its own. An IllegalArgumentException there helps nobody; it only unwinds into framework code. A warning through Log with the existing "MediaButtonReceiver" tag, followed by skipping the dispatch, matches the way the RemoteException case is already treated.

Because onConnected grows, I split it into pieces. One helper creates the controller from the holder and returns null when the token is missing. A second helper reads the key event, gets a controller, and dispatches. onConnected itself becomes the internal-callback forward plus the dispatch, inside try/finally. I also give the tag a private constant so the existing error message and the two new warnings share it. The RemoteException handler keeps its message "Failed to create a media controller" unchanged. The `if (false) throw (RemoteException) null;` trick stays inside the helper's try, so the catch remains reachable for the compiler.

I considered simply wrapping the current body in try/finally and leaving the throws in place. That would release the holder, but r_2's caller would still see IllegalArgumentException for an intent without a key event. Such an intent is an ordinary malformed input, not a programming error inside this class. I also considered catching IllegalArgumentException next to RemoteException. That would swallow unrelated IllegalArgumentExceptions thrown by dispatchMediaButtonEvent itself, which I do not want to hide. Checking the two conditions explicitly keeps the behaviour precise.

One deliberate reordering: the key event is now read before the controller is built. When there is nothing to send, no session.g_2 or session.h_2 is constructed at all, which is cheaper and avoids creating a controller only to discard it. When both the token and the key event are missing, the new code reports the missing key event, where the old code reported the token. Both end in the same place, a skipped dispatch and a released holder, so I accept that difference. The SDK split is unchanged: 24 and above take h_2, anything lower takes g_2, so SDK 23 still gets g_2.

Take an intent with no KEY_EVENT extra and a valid token. Today the internal onConnected runs, a controller is built, IllegalArgumentException("KeyEvent may not be null") is thrown, finish never runs, and the exception propagates out of onConnected to the caller. With the new lines the internal onConnected runs, a warning "Intent carries no key event; nothing to dispatch" is logged, no controller is built, finish runs in the finally block, and onConnected returns normally.

Now take a valid key event but a null session token. Today IllegalArgumentException("sessionToken must not be null") is thrown before the key event is even read, and the holder is not finished. With the new lines the key event is read, the controller helper returns null, a warning "Session token is null; cannot dispatch the key event" is logged, and finish runs. In the normal case, with a token and a key event on SDK 24 or later, the outcome is exactly as before: an h_2 receives dispatchMediaButtonEvent(keyEvent) and the holder is finished afterwards.

Exceptions that are not about validation still propagate, but only after finish. If callbackInternal.onConnectionSuspended throws, or dispatchMediaButtonEvent throws something unchecked, the caller still sees that exception, now with the holder released. The class-level comment and the inline comments about finish being unreachable become false, so I rewrite them to describe the finally-based guarantee and the logged skip. The public holder field, the constructor and the three public callback signatures stay as they are, so r_2 keeps compiling and calling them the same way.

A test should pin several things. finish is called exactly once for each of the three callbacks, including when callbackInternal is null and when it throws. onConnected returns normally and sends no event when the intent has no KEY_EVENT extra, and likewise when getSessionToken returns null. The normal path still dispatches the same KeyEvent instance to the controller. A RemoteException during controller creation is logged and does not prevent finish.

@@ -2,9 +2,11 @@
  * Connection callback that, once a media browser connects, builds a media controller from the
  * browser's session token and sends it the key event carried by the holder's intent. Each of the
  * three connection outcomes first forwards to the holder's optional internal callback and then
- * calls finish on the holder. The holder is therefore released after connection, suspension or
- * failure alike. The holder passed to the constructor is the only state, and all three callbacks
- * share it.
+ * calls finish on the holder. The finish call sits in a finally block, so the holder is released
+ * after connection, suspension or failure alike, even when the internal callback or the dispatch
+ * throws. A missing session token or key event is logged and the dispatch is skipped instead of
+ * failing the callback. The holder passed to the constructor is the only state, and all three
+ * callbacks share it.
  */
 package android.support.v4.media;
 
@@ -19,6 +21,8 @@
 
 public final class b_2 implements MediaBrowserCompatApi21$ConnectionCallback {
 
+    private static final String TAG = "MediaButtonReceiver";
+
     public final v3.BrowserHolder holder;
 
     public b_2(v3.BrowserHolder browserHolder) {
@@ -28,11 +32,28 @@
     @Override // android.support.v4.media.MediaBrowserCompatApi21$ConnectionCallback
     public final void onConnected() {
         v3.BrowserHolder holder = this.holder;
-        // The internal callback is optional; a null one is skipped, but the rest of the method
-        // still runs.
-        MediaBrowserCompat$ConnectionCallback$ConnectionCallbackInternal connectionCallbackInternal = holder.callbackInternal;
-        if (connectionCallbackInternal != null) {
-            connectionCallbackInternal.onConnected();
+        try {
+            // The internal callback is optional; a null one is skipped, but the dispatch still
+            // runs.
+            MediaBrowserCompat$ConnectionCallback$ConnectionCallbackInternal connectionCallbackInternal = holder.callbackInternal;
+            if (connectionCallbackInternal != null) {
+                connectionCallbackInternal.onConnected();
+            }
+            dispatchMediaButtonEvent(holder);
+        } finally {
+            // Reached after a dispatch, a skipped dispatch, a logged RemoteException or any
+            // exception thrown on the way, so the holder is never left unreleased.
+            holder.finish();
+        }
+    }
+
+    private static void dispatchMediaButtonEvent(v3.BrowserHolder holder) {
+        // The key event is read first, so no media controller is built when there is nothing to
+        // send.
+        KeyEvent keyEvent = (KeyEvent) holder.intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+        if (keyEvent == null) {
+            Log.w(TAG, "Intent carries no key event; nothing to dispatch");
+            return;
         }
 
         try {
@@ -40,56 +61,56 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            Context context = holder.context;
-            MediaSessionCompat$Token token = holder.mediaBrowser.a.getSessionToken();
-            new HashSet<>();
-            // A null token here, or a missing key event below, throws IllegalArgumentException,
-            // which the RemoteException handler does not catch, so holder.finish at the end is not
-            // reached in those cases.
-            if (token == null) {
-                throw new IllegalArgumentException("sessionToken must not be null");
-            }
-
-            int sdkVersion = Build.VERSION.SDK_INT;
-            android.support.v4.media.session.f_2 mediaController;
-            // SDK 24 and above use session.h_2, lower levels session.g_2; for example SDK 23 takes
-            // the g_2 branch.
-            if (sdkVersion >= 24) {
-                mediaController = new android.support.v4.media.session.h_2(context, token);
-            } else {
-                mediaController = new android.support.v4.media.session.g_2(context, token);
-            }
-
-            KeyEvent keyEvent = (KeyEvent) holder.intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-            if (keyEvent == null) {
-                throw new IllegalArgumentException("KeyEvent may not be null");
+            android.support.v4.media.session.f_2 mediaController = createMediaController(holder);
+            if (mediaController == null) {
+                Log.w(TAG, "Session token is null; cannot dispatch the key event");
+                return;
             }
             mediaController.dispatchMediaButtonEvent(keyEvent);
         } catch (RemoteException remoteException) {
-            Log.e("MediaButtonReceiver", "Failed to create a media controller", remoteException);
+            Log.e(TAG, "Failed to create a media controller", remoteException);
         }
+    }
 
-        // Reached after a successful dispatch or after a logged RemoteException.
-        this.holder.finish();
+    // Returns null when the browser has no session token.
+    private static android.support.v4.media.session.f_2 createMediaController(v3.BrowserHolder holder) {
+        Context context = holder.context;
+        MediaSessionCompat$Token token = holder.mediaBrowser.a.getSessionToken();
+        new HashSet<>();
+        if (token == null) {
+            return null;
+        }
+        // SDK 24 and above use session.h_2, lower levels session.g_2; for example SDK 23 takes
+        // the g_2 branch.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return new android.support.v4.media.session.h_2(context, token);
+        }
+        return new android.support.v4.media.session.g_2(context, token);
     }
 
     @Override // android.support.v4.media.MediaBrowserCompatApi21$ConnectionCallback
     public final void onConnectionSuspended() {
         v3.BrowserHolder holder = this.holder;
-        MediaBrowserCompat$ConnectionCallback$ConnectionCallbackInternal connectionCallbackInternal = holder.callbackInternal;
-        if (connectionCallbackInternal != null) {
-            connectionCallbackInternal.onConnectionSuspended();
+        try {
+            MediaBrowserCompat$ConnectionCallback$ConnectionCallbackInternal connectionCallbackInternal = holder.callbackInternal;
+            if (connectionCallbackInternal != null) {
+                connectionCallbackInternal.onConnectionSuspended();
+            }
+        } finally {
+            holder.finish();
         }
-        this.holder.finish();
     }
 
     @Override // android.support.v4.media.MediaBrowserCompatApi21$ConnectionCallback
     public final void onConnectionFailed() {
         v3.BrowserHolder holder = this.holder;
-        MediaBrowserCompat$ConnectionCallback$ConnectionCallbackInternal connectionCallbackInternal = holder.callbackInternal;
-        if (connectionCallbackInternal != null) {
-            connectionCallbackInternal.onConnectionFailed();
+        try {
+            MediaBrowserCompat$ConnectionCallback$ConnectionCallbackInternal connectionCallbackInternal = holder.callbackInternal;
+            if (connectionCallbackInternal != null) {
+                connectionCallbackInternal.onConnectionFailed();
+            }
+        } finally {
+            holder.finish();
         }
-        this.holder.finish();
     }
 }
